Writing the search bar's modifiers through the descriptor's accessor accepts any list at all. A list that holds a string, a null or a map with non-String keys is stored without complaint, although the described type rules all of these out. The mistake then surfaces later, in whatever code first reads the entry, far from the write that caused it. Such a value should be refused at the write with a class cast failure that says which entry is wrong and why, leaving the previous modifiers in place. Well-formed lists, nulls and non-lists should behave as they do today.

The setter for index 0 assigns `value as List<Map<String, Any?>>` straight to `modifiers`. Type arguments are erased on the JVM, so that cast only proves that the value is a `List`. The comment above it admits as much: the String-keyed maps inside are not inspected. Meanwhile the comment in the companion says that the type tree describes a non-null list of non-null maps whose keys use the string type. The accessor therefore promises one thing and enforces much less.

The consequence is a misplaced failure. Take `listOf(mapOf("type" to "blur"), "blur")` as the value. Today the cast succeeds, the assignment goes through, and the props object holds a `String` where its type says there is a map. Nothing fails until some reader treats the second entry as a `Map`, and the class cast error it gets then points at the reader. A map keyed by integers is worse, since it may simply look as if it lacks the expected key and never raise anything.

The accessor is the right place to close this gap, because it is where an untyped `Any?` turns into a typed property. Past that point the compiler believes the type and nobody has a reason to check again. The class-level suppression of unchecked cast warnings also hides how little the cast proves, so I want it narrowed to the single declaration that needs it, next to the check that makes the cast honest.

I could derive the check from the type tree by walking it at run time, which would avoid stating the shape twice. That would need the tree's nodes to expose their class, nullability and arguments, and I would have to confirm that they do; it would also be a general mechanism that probably belongs with the reflection types rather than in one props descriptor. A direct check for this one shape is short and easy to read. The cost is that the shape lives in two places, so the comment on the type tree should say that the two go together.

The order of evaluation deserves care. The receiver cast on `obj` still comes first, then the value is examined, and only then does the assignment happen. A refused value therefore never reaches the props object, and the earlier modifiers stay. The first step inside the check is the very same cast to `List<Map<String, Any?>>`, so a null value still fails there as a null cast to a non-null type, and a value that is not a list still fails with a `ClassCastException`. I use that same exception class for bad entries, because they are the same kind of mistake one level down.

One Kotlin detail shapes the loop. Iterating over the value under its declared element type could make the generated code cast each entry to `Map` before my own test runs, which would give the bare platform message instead of one with a position. Viewing the list as `List<*>` avoids this, since each entry then arrives as `Any?`. The same goes for keys once an entry is known to be a `Map<*, *>`.

With the new lines, the example above fails at the write with `modifiers[1] must be a Map, but was java.lang.String`. A value of `listOf(mapOf(1 to "x"))`, which is stored silently today, fails with `modifiers[0] has the key 1 of type java.lang.Integer, but every key must be a String`. A null entry is reported as `null` in place of a class name, and a null key is handled by the same test. An empty list passes, as does an empty map, because neither contains anything that contradicts the type.

Map values are deliberately left alone: the described value type is nullable `Any`, so there is nothing to refuse. The check stops at the first problem, which keeps it simple and is enough to locate the mistake. Its cost is one pass over the entries and their keys per write, which should be small for a modifier list. It does not copy the list, so the props object keeps the same instance it was given, and a caller that mutates the list afterwards can still spoil it; guarding against that would change identity and is a separate question.

`UiDescriptorsTest` refers to `SearchBarPropsDescriptor.descriptor`, and that property keeps its name and contents. New tests should write through the accessor and pin down a well-formed list arriving as the same instance, a null map value being accepted, a non-map entry and a null entry being refused with the right position, and a non-String key being refused. At least one of the refusals should also assert that the earlier `modifiers` are still there. Null and non-list values deserve a case each, so that their present exception types stay fixed.

@@ -1,7 +1,8 @@
 /*
  * Gives index-based reflective access to SearchBarProps, whose only described property is
  * modifiers, and builds a ClassDescriptor that registers that property at index 0 with a shared
- * accessor.
+ * accessor. Written values are checked against the described type, down to the keys of each map,
+ * before they reach the props object.
  */
 package app.ui.descriptors
 
@@ -17,7 +18,6 @@
 import compat.ApiLevel
 import visibility.Visibility
 
-@Suppress("UNCHECKED_CAST")
 class SearchBarPropsDescriptor : PropertyAccessor {
   override fun getProperty(
     index: Int,
@@ -37,11 +37,49 @@
     value: Any?
   ) {
     when (index) {
-      // The cast checks only that value is a List, so the String-keyed maps inside are not
-      // inspected; a null value fails here because modifiers is non-null.
-      0 -> (obj as SearchBarProps).modifiers = value as List<Map<String, Any?>>
+      // The value is checked in full before the assignment, so a refused one leaves the props as
+      // they were; a null value is refused too because modifiers is non-null.
+      0 -> (obj as SearchBarProps).modifiers = requireModifiers(value)
       else -> throw IndexOutOfBoundsException(index.toString())
     }
+  }
+
+  // Returns value as the described type, or throws if any part of it does not fit. The cast alone
+  // proves only that value is a List, so each entry is inspected afterwards.
+  private fun requireModifiers(value: Any?): List<Map<String, Any?>> {
+    @Suppress("UNCHECKED_CAST")
+    val modifiers = value as List<Map<String, Any?>>
+    // Viewed as List<*>, the entries arrive as Any? and are not cast to Map before the check.
+    val entries: List<*> = modifiers
+    entries.forEachIndexed { position, entry ->
+      requireModifier(position, entry)
+    }
+    return modifiers
+  }
+
+  // Map values are not inspected: they are described as nullable Any, so every value fits.
+  private fun requireModifier(
+    position: Int,
+    entry: Any?
+  ) {
+    if (entry !is Map<*, *>) {
+      throw ClassCastException(
+        "modifiers[$position] must be a Map, but was ${typeName(entry)}"
+      )
+    }
+    for (key in entry.keys) {
+      if (key !is String) {
+        throw ClassCastException(
+          "modifiers[$position] has the key $key of type ${typeName(key)}, " +
+            "but every key must be a String"
+        )
+      }
+    }
+  }
+
+  // Names the runtime class of value for an error message.
+  private fun typeName(value: Any?): String {
+    return if (value == null) "null" else value.javaClass.name
   }
 
   companion object {
@@ -49,7 +87,8 @@
       val accessor = SearchBarPropsDescriptor()
       val annotations = arrayOf(Annotation(23, NullableAnnotation::class.java, Visibility.INSTANCE))
       // The type tree describes a non-null list of non-null maps whose keys use the string type
-      // and whose values are nullable Any.
+      // and whose values are nullable Any. requireModifiers holds written values to the same
+      // shape, so a change to one belongs in the other.
       ClassDescriptor(
         SearchBarProps::class.java,
         annotations,
